The pickup history list only reloads when the agent swipes down or comes back from creating a pickup. If they open a row and read it for a while, or switch to another app and return later, they see the same old rows with no hint that these may be out of date. Please have the list reload by itself when the agent returns to the screen and the list was last requested a minute or more ago. A quick look at a detail should not trigger a reload, and returning from creating a pickup must still load the list only once.

Today the list has two ways to load again once the screen is open. One is the swipe gesture, which calls onRefresh. The other is onActivityResult, which calls onRefresh when the request code is 92, the code used for create mode. Opening a row uses plain startActivity with a PostData that carries only the pickupId, and the comment there says outright that no result is asked for and that the list does not reload on return.

So the rows can be any age when the agent comes back. A pickup depends on a courier, so its state probably changes on the server while the agent is reading a detail or is in another app. Nothing on this path compares the age of the list with anything, because the activity does not remember when it last asked for pickups.

The narrow option is to open the detail with a second request code and reload in onActivityResult, as create mode does. I decide against that for two reasons. It would reload after every glance at a row, even one of two seconds, and it would do nothing for an agent who leaves through the home button, since no result is delivered in that case. Age is the better criterion, because it covers both ways of leaving and spares the short visits. The sparing matters because onListPickup replaces the adapter content, so a needless reload costs a request and may also lose the agent's place in the list.

The check therefore belongs in a lifecycle callback, and the choice of callback matters. For an activity that was stopped, Android calls onRestart and onStart first, then delivers onActivityResult, then calls onResume. If I checked in onStart, a return from a long create would find an old list and reload it, and onActivityResult would then reload it a second time. In onResume the create reload has already happened, so the check sees a fresh request and stays quiet.

That only works if I record the time of the request and not the time of the answer. With the answer's time, onResume would run while the create reload is still in flight, would see the old value and would ask again. So onRefresh stores the time in listRequestedAt just before it calls getPickup. All reloads in this class go through onRefresh, as far as the swipe, the create result and the new check are concerned, so one assignment covers them. The first load probably also runs from onCreate through the same method, in which case the first onResume finds an age close to zero and does nothing. That is worth confirming, because otherwise the initial value of 0 would merely cause the first load to happen in onResume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone put away in a pocket, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would also count, but it jumps when the user or the network changes the time, and a jump backwards would make an old list look new.

Suppose the list is requested at an elapsed time of 1,000,000 ms and the agent opens a row. If they return at 1,020,000, the age is 20,000, which is below the limit of 60,000, so nothing is loaded, just as now. If they return at 1,300,000, the age is 300,000. The present code still shows the old rows, while the new code calls onRefresh once. If the screen they return from at 1,300,000 is the create screen, onActivityResult reloads first and sets listRequestedAt to about 1,300,000, so onResume computes an age near zero and there is still a single request. An age of exactly 60,000 counts as old, because the comparison is greater than or equal.

A failed request counts like a successful one, since the time is stored before the outcome is known. After a failure, a return within the minute therefore does not retry by itself, but the swipe gesture still does. I prefer that to clearing the time on failure: if a failure were reported immediately, onResume could repeat the request straight after onActivityResult and show the same message twice. I also add no timer, so a list that simply stays on screen is left alone until the agent swipes.

Two existing comments become wrong and need mending: the file header, which says that opening a row does not reload, and the comment at the row click. The activity gains no injected member, so its inject function in the component and its members injector are unaffected.

A test should pin down four cases with a controlled clock: a return after less than a minute makes no further getPickup call, a return at exactly 60,000 ms makes one, a late return from create mode makes one and not two, and a swipe restarts the minute. Opening the screen for the first time should also produce exactly one call.

@@ -3,14 +3,16 @@
  * Each refresh asks PickupPresenter for pickups with an empty PostData, and onListPickup replaces
  * the adapter content and toggles the empty-state layout. Create mode is opened with request code
  * 92, so the list reloads when that screen closes. Opening a row passes only the pickup id and
- * does not reload. The swipe spinner stands for list loading, and the progress dialog serves the
- * dialog-loading callbacks.
+ * asks for no result. Whenever the agent returns to this screen, from a detail or from another
+ * app, the list reloads if it was last requested at least RELOAD_AFTER_MILLIS ago. The swipe
+ * spinner stands for list loading, and the progress dialog serves the dialog-loading callbacks.
  */
 package io.veldanor.ui.kurlog.pickup
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +59,12 @@
      */
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. It is the
+     * time of the request, not of the answer, so a load still in flight already counts.
+     */
+    private var listRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
@@ -86,7 +94,7 @@
                 // A null row at that position is ignored.
                 val item = pickupAdapter.data[position] ?: return
                 // Only pickupId goes in the PostData, so the detail opens in view mode. No result
-                // is asked for, so the list does not reload on return.
+                // is asked for; onResume reloads the list on return if it has become outdated.
                 startActivity(
                     Intent(this@HistoryPickupActivity, DetailHistoryPickupActivity::class.java)
                         .putExtra(PostData::class.java.simpleName, PostData(pickupId = item.pickupId))
@@ -103,7 +111,26 @@
         if (requestCode == 92) onRefresh()
     }
 
+    /**
+     * Reloads an outdated list when the agent returns to this screen. onActivityResult runs before
+     * this, so the reload after a create has already renewed listRequestedAt and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) onRefresh()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= RELOAD_AFTER_MILLIS
+    }
+
     override fun onRefresh() {
+        // Every reload passes here, so a swipe or a create also restarts the waiting time. A
+        // request that fails counts too; the agent can still swipe to try again.
+        listRequestedAt = SystemClock.elapsedRealtime()
         // A fresh PostData each time, so the request carries no filter or page.
         pickupPresenter.getPickup(PostData())
     }
@@ -138,4 +165,13 @@
     override fun onDismissDialogLoading() = showProgress(mProgressDialog, false)
 
     override fun onFailed(message: String?) = showFailed(message, preferences)
+
+    private companion object {
+
+        /**
+         * Age from which the list is reloaded on return. A shorter visit to a detail leaves the
+         * list as it is.
+         */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
